The cleanup in the snapshot capture marks a source as uncertain in three places. Each one sets the state flag and parks the source in the static map with the same two lines. It also keeps a separate "intact" flag that only mirrors the uncertainty state. Please simplify that cleanup so the rule for marking a source uncertain lives in one place. Behaviour, exceptions and map contents must stay exactly as they are.

In capture, the finally block handles three failures the same way: end() fails or leaves a transaction open, the stream fails to close, or restore fails. Each of these sets state.uncertain to true and puts a new RetainedSource keyed by sourcePath into UNCERTAIN_SOURCES. The block also declares a local sourceIntact that starts true. It turns false only when end() fails or leaves a transaction open, and it is read once to choose between parking the source and running the close and restore branch. That makes two flags for one fact. The "is the connection trustworthy" decision ends up split between sourceIntact and state.uncertain, and the restore branch already guards on state.uncertain.

I am folding the duplicated pair into one private static helper that takes the state, the path, the source and the stream to retain. I am also dropping sourceIntact. The catch around end() calls the helper directly. The close branch then runs only when the state is still certain and a stream exists, and the restore branch keeps its existing guard. I prefer this to keeping sourceIntact and only extracting the helper, because sourceIntact would then be set right beside a call that already records the same thing. A single flag also makes "skip further changes once uncertain" read as one rule across both later branches. This works only because state.uncertain is false when capture starts. In exportToDownloads, requireCertainSource is the only other writer, and it throws right after setting the flag, so capture is never reached with it set.

The stream that gets retained has to stay exactly as before. After an end() failure and after a close failure, the still-referenced sourceInput is parked. After a restore failure, null is parked, because by then the stream was either closed successfully or never opened. The restore call passes null explicitly. Failure combining is unchanged: the first failure stays primary and later ones are suppressed. In the end() catch, combining before marking instead of after changes nothing observable. I also move the comment about parking the source into the catch where that now happens, so it does not describe a branch that no longer exists.

Example: a WAL source where end() throws B after the copy threw A. Today failure is A with B suppressed, sourceIntact turns false, the map gets RetainedSource(source, sourceInput), and close and restore are skipped. The result reports uncertain. With the new code, the catch marks the source with the same stream, and both later branches see state.uncertain and skip, so the outcome is identical. Second example: end() succeeds but close() throws C. Today the map gets the stream, state turns uncertain and restore is skipped. The new code does the same through the helper.

A test should pin down three things. The map entry holds the stream after an end() failure and after a close failure, and holds null after a restore failure. Close and restore are never attempted once end() has failed. Restore is skipped after a close failure.

@@ -180,7 +180,6 @@
             throw new IOException("Source WAL configuration does not match journal mode");
         Metadata metadata = null;
         boolean transactionOpen = false;
-        boolean sourceIntact = true;
         InputStream sourceInput = null;
         boolean journalChanged = false;
         Exception failure = null;
@@ -226,38 +225,30 @@
                 }
                 catch (Exception exception) {
                     failure = combine(failure, exception);
-                    sourceIntact = false;
-                }
-            }
-            // When the transaction could not be closed, the source and its still-open stream are
-            // parked in the static map so they stay reachable. Closing and journal restore are
-            // skipped for that connection.
-            if (!sourceIntact) {
-                state.uncertain = true;
-                UNCERTAIN_SOURCES.put(sourcePath, new RetainedSource(source, sourceInput));
-            }
-            else {
-                if (sourceInput != null) {
-                    try {
-                        sourceInput.close();
-                    }
-                    catch (Exception exception) {
-                        state.uncertain = true;
-                        UNCERTAIN_SOURCES.put(sourcePath, new RetainedSource(source, sourceInput));
-                        failure = combine(failure, exception);
-                    }
-                }
-                // Restoring the journal mode is skipped once state is uncertain, so a connection
-                // already marked uncertain is not changed further.
-                if (journalChanged && !state.uncertain) {
-                    try {
-                        restore(source, originalMode, originalWal);
-                    }
-                    catch (Exception exception) {
-                        state.uncertain = true;
-                        UNCERTAIN_SOURCES.put(sourcePath, new RetainedSource(source, null));
-                        failure = combine(failure, exception);
-                    }
+                    // When the transaction could not be closed, the source and its still-open
+                    // stream are parked in the static map so they stay reachable. Closing and
+                    // journal restore are skipped for that connection.
+                    markUncertain(state, sourcePath, source, sourceInput);
+                }
+            }
+            if (!state.uncertain && sourceInput != null) {
+                try {
+                    sourceInput.close();
+                }
+                catch (Exception exception) {
+                    markUncertain(state, sourcePath, source, sourceInput);
+                    failure = combine(failure, exception);
+                }
+            }
+            // Restoring the journal mode is skipped once state is uncertain, so a connection
+            // already marked uncertain is not changed further.
+            if (journalChanged && !state.uncertain) {
+                try {
+                    restore(source, originalMode, originalWal);
+                }
+                catch (Exception exception) {
+                    markUncertain(state, sourcePath, source, null);
+                    failure = combine(failure, exception);
                 }
             }
         }
@@ -265,6 +256,17 @@
         if (failure != null)
             throw failure;
         return metadata;
+    }
+
+    /**
+     * Flags this export as uncertain and parks the source, with the stream still referenced if
+     * any, under its canonical path so later exports of the same file are refused.
+     */
+    private static void markUncertain(
+            SnapshotState state, String sourcePath, Source source, InputStream input
+    ) {
+        state.uncertain = true;
+        UNCERTAIN_SOURCES.put(sourcePath, new RetainedSource(source, input));
     }
 
     /**
